When the home page's head revenue block has no figures, whoever listens to it receives a bare null. That null is the same whether the device was offline, the request failed, or the server answered with nothing. The screen therefore cannot choose between asking the user to check the connection and offering another try.

Make it possible to ask the block why the last delivered figures were missing, with the answer already correct when the listener is notified. The delivered values must stay exactly as they are, so that existing listeners notice no difference.

Three different situations end in the same delivery here. In startRequestData, a device without a network gets notifyData(null) immediately. In handleError, the Throwable is ignored and notifyData(null) follows. In handleResult, whatever model arrives is passed on, and the comment there says outright that a null response reaches notifyData as is. A listener that receives null has no means of telling which of the three it is looking at.

The cause is that the block knows the answer at the moment of delivery and then drops it. Each branch is separate, so nothing has to be worked out afterwards. The offline branch knows there is no network, handleError knows the call ended in an error, and handleResult can see whether the model is null. What is missing is a place to keep that knowledge and a way to read it.

I keep the delivered value untouched and put the reason beside it. The obvious alternative is to send something richer through notifyData, such as a wrapper or a special model, but the class is typed as RequestBlock<HomeHeadRevenueDataModel> and listeners today take null to mean no figures. A substitute model would probably be rendered as real revenue somewhere, which is worse than the present ambiguity. An extra accessor costs existing listeners nothing, and HomePresenter already creates the block itself, so it has an object to ask.

Passing the Throwable out is another possibility, since handleError already receives it. I decide against it because it covers only one of the three cases and would make the screen interpret transport exceptions. A small enum nested in the class, MissingReason, with NONE, OFFLINE, REQUEST_FAILED and EMPTY_RESPONSE, says what a screen needs in order to pick a message. An enum also reads better at the point of use than integer codes, and a switch over it stays legible.

Order matters more than anything else in this change. A listener will most naturally ask for the reason from inside its own callback, so the field has to be set before notifyData runs. If it were set afterwards, the listener would read the answer that belonged to the previous delivery. I therefore route all three deliveries through one private method, notifyWithReason, which assigns the field and then calls notifyData. That keeps the ordering in one place instead of relying on three branches to get it right.

The next question is what the accessor should say while a new request is running. I let it describe the most recent delivery and do not reset it when a request starts. Suppose the block is notified offline, the network returns and a second request goes out: until that request finishes, the listener still holds the null from the first attempt, and OFFLINE is still the truthful explanation for it. Resetting to NONE at the start would pair a missing value with a claim that nothing is missing. Before any delivery at all the value is NONE, and the documentation on the enum has to say so.

Some inputs make the difference concrete. With no network, the present code delivers null and that is all; with the change it delivers null and getMissingReason returns OFFLINE. If the call ends with a SocketTimeoutException, handleError again delivers null today, indistinguishable from the first case, whereas afterwards the reason is REQUEST_FAILED. If handleResult is then called with a real model, the same model object is delivered as before and the reason goes back to NONE.

A response that carries an error status needs care. The existing comment says the status is not checked, and I leave that alone: a non-null model is still delivered, so the reason is NONE even if its status reports a problem. The listener has the model in hand and can inspect it. Treating it as missing would mean deciding here what counts as a bad status, a separate question from explaining a null. I state this in the enum's documentation so that nobody reads NONE as a promise of usable figures.

On threading, the results are probably handled on the main thread, and startRequestData is probably called from there too, so a plain field is enough; that is worth confirming for the offline path. Robust is the other thing to bear in mind. When a patched version of one of these methods is installed, the branch holding my call is skipped, so a patch would have to record the reason itself. The two new methods contain no PatchProxy check, which makes the header's claim about every method false, so I correct that sentence as well.

A test should pin down the pair of delivered value and reason, read from inside the listener and not after the call returns, because that is what protects the ordering. It should cover the offline start, handleError with any Throwable, handleResult(null) and handleResult with a model, checking in the last case that the very same instance arrives. One sequence is worth adding: a failure followed by a success must end at NONE, and a fresh block must answer NONE before anything is delivered. HomeHeadRevenueSuccessAction and HomeHeadRevenueErrorAction call handleResult and handleError with unchanged signatures, so neither needs attention.

@@ -3,9 +3,10 @@
  * from the bundle and passes both to ApiClientHub.getHomeRevenueData. The call runs on an IO
  * thread and is observed on the main thread with HomeHeadRevenueSuccessAction and
  * HomeHeadRevenueErrorAction. handleResult forwards the model to notifyData unchanged, while
- * handleError forwards null, which is also what the block gets when there is no network. Each
- * method checks Robust's PatchProxy first and runs a patched version instead when one is
- * installed.
+ * handleError forwards null, which is also what the block gets when there is no network. A
+ * listener that is handed null can call getMissingReason to learn which case it is. Apart from
+ * getMissingReason and notifyWithReason, each method checks Robust's PatchProxy first and runs a
+ * patched version instead when one is installed.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -24,7 +25,27 @@
 import rx.schedulers.Schedulers;
 
 public class HomeHeadRevenueSync extends RequestBlock<HomeHeadRevenueDataModel> {
+    /**
+     * Why the most recent delivery carried no revenue model.
+     */
+    public enum MissingReason {
+        /**
+         * A model was delivered, or nothing has been delivered yet. The status inside the model is
+         * not looked at, so a model with an error status counts as delivered too.
+         */
+        NONE,
+        /** There was no network, so no request was made. */
+        OFFLINE,
+        /** The request was made and ended in an error. */
+        REQUEST_FAILED,
+        /** The request succeeded but its result was null. */
+        EMPTY_RESPONSE
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Always describes the last delivery; a request still in flight does not change it.
+    private MissingReason missingReason = MissingReason.NONE;
 
     public HomeHeadRevenueSync(String str, RipperDetailBlock ripperDetailBlock) {
         super(str, ripperDetailBlock);
@@ -43,7 +64,7 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5d2aa88e3b9b628c61777a0cc24a41e5", 4611686018427387904L)) {
             // When offline, no request is made and notifyData receives null right away.
             if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
-                notifyData(null);
+                notifyWithReason(null, MissingReason.OFFLINE);
             } else {
                 // The two ids are read separately from the same bundle; a null bundle sends both
                 // as 0 rather than skipping the request.
@@ -60,7 +81,9 @@
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "68bd02906fe2b0f01624895ed8518f46", 4611686018427387904L)) {
             // The model is passed on without checking its status, so a null or error-status
             // response reaches notifyData as is.
-            notifyData(homeHeadRevenueDataModel);
+            // Only a null model counts as missing.
+            MissingReason reason = homeHeadRevenueDataModel == null ? MissingReason.EMPTY_RESPONSE : MissingReason.NONE;
+            notifyWithReason(homeHeadRevenueDataModel, reason);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "68bd02906fe2b0f01624895ed8518f46");
@@ -71,11 +94,27 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5e9f5bfd803545c403cf1eb6210ba2b1", 4611686018427387904L)) {
             // The Throwable itself is not used, so notifyData receives the same null as in the
-            // offline case.
-            notifyData(null);
+            // offline case; only the recorded reason differs.
+            notifyWithReason(null, MissingReason.REQUEST_FAILED);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e9f5bfd803545c403cf1eb6210ba2b1");
+    }
+
+    /**
+     * Tells why the last delivered model was null. It is already up to date when listeners are
+     * notified, so it can be called from within their callback.
+     *
+     * @return the reason for the last delivery, never null
+     */
+    public MissingReason getMissingReason() {
+        return missingReason;
+    }
+
+    private void notifyWithReason(HomeHeadRevenueDataModel homeHeadRevenueDataModel, MissingReason reason) {
+        // The reason is stored first, because listeners may ask for it while being notified.
+        missingReason = reason;
+        notifyData(homeHeadRevenueDataModel);
     }
 
     public long getPoiId(Bundle bundle) {
